When the weekly goal is above 100, the value axis shows only the goal line, the baseline and the 0 label. There is nothing in between to read a bar against, while smaller goals get regular labelled grid lines.

Please give goals above 100 evenly spaced, labelled grid lines at round values, never more than ten steps however large the goal is. The scale may stretch to fit the first step above the goal, as it does for smaller goals. A step label that would collide with the goal's label should be left out. Goals up to 100 must look as they do now.

The axis has two regimes today. While maxValue is at most 100, drawValueAxis runs a loop that draws one line per step. Above 100 that loop is skipped, and its own comment says that only the goal line, the baseline and the 0 label are drawn. The larger the goal, the less a reader can tell about a bar that falls short of it.

The cause is in getValueOffsetToDrawLine. It returns 5 for goals from 11 to 50 and 10 for goals from 51 to 100, but has no branch beyond that, so unit stays at its initial 1. A step of 1 for a goal of 150 would mean 150 lines, which is presumably why the loop is fenced off at 100. Lifting the fence alone would therefore make things worse: the missing piece is a sensible step for large goals.

For the step I want round numbers, because the labels are read at a glance. The series 20, 50, 100, 200, 500 and so on continues the 5 and 10 already in use. I take the smallest member that reaches the goal in at most ten steps. Ten matches what the present ranges give at their upper ends, since 50 divided by 5 and 100 divided by 10 are both ten. Just past a change of step the count falls to five or six, so the axis never gets sparse either.

Dividing the goal by ten and using the quotient would be simpler, but a goal of 150 would then be labelled 15, 30, 45, and a goal of 173 would get fractions. Adding a few fixed ranges such as 20 up to 200 and 50 up to 500 would only move the cliff to the next limit. Growing a magnitude by tens and then trying two, five and ten times that magnitude covers any realistic goal with little code. I do that arithmetic in long, because multiplying the magnitude by a hundred can pass the int range for very large goals.

A goal of 150 shows the difference. At present unit is 1, the loop is skipped, and the later check draws the goal line because maxValue > 100 holds. With the new rule 150 is at most 200, so the step is 20 and the axis has eight steps, from 20 to 160. If one unit of value takes 3 pixels and chartBottom is 530, the line for 140 sits at 110, the goal at 80 and the line for 160 at 50.

I keep the existing loop for goals up to 100 and give large goals a helper of their own, called just before the check that draws the goal line. Folding both into one loop is tempting, but that loop treats its first pass specially and also takes part in drawing the goal line, so reshaping it risks small changes for goals that look right today. With the separate helper, a goal of 100 or less never enters the new drawing code, and its step comes from the same branches as before. The goal line is also painted over the new step lines, which is the order I want.

The helper must not draw a second line where the goal falls exactly on a step. For a goal of 200 the step is 20 and the tenth step is 200 itself, so that step is passed over and the dashed goal line stands alone there. The goal line and baseline stay with the existing code, because the condition that draws them already includes every goal above 100.

Label collisions need more care. A goal of 105 gets a step of 20, so 100 sits just under it. At 3.75 pixels per unit the two lines are 18.75 pixels apart, and with labels 24 pixels tall the two numbers would run into each other. The helper compares the distance between the lines with the text height and leaves out the step's label when it is not greater. The grid line itself is still drawn, and the goal keeps its number because it matters most. The label for 120, at 56.25 pixels away, is drawn normally.

The step also feeds the scale in layoutDayBars. With a unit of 1 the test minValue % unit != 0 can never be true, so today the top of the scale for a large goal is simply the goal or the highest bar. With a step of 20 and a goal of 150, the top goes through ceilToMultiple and becomes 160, which gives the highest step line a place inside the chart. Bars for that goal become about six percent shorter when none of them exceeds 150, which is the visible price of the extra line. A goal already on a step, such as 200, keeps its scale. I add this example to the comment there, since the link between step and scale is easy to miss.

If a bar is higher than the first step above the goal, the condition leaves the scale top at that bar. The step lines then still stop at the first step at or above the goal, just as they do for smaller goals. I leave that alone, because the request is to bring large goals in line with the others and not to redefine how far the grid extends.

One cosmetic limit remains. Step labels begin at the same horizontal position as the goal's label, so a goal of 950 with a top step of 1000 has one label that is a digit wider. It probably still fits the column, but it is worth a look on a narrow screen. The same can already happen with a goal of 95 and a step at 100.

Tests should pin down the step at its boundaries: 100 gives 10, 101 and 200 give 20, 201 and 500 give 50, 501 and 1000 give 100, and 1001 gives 200. A drawing test with a recording canvas should confirm that a goal of 200 has no plain grid line on the goal, that 105 drops the label for 100 when the spacing is tight, and that goals such as 23 and 50 produce the same calls as before.

@@ -37,6 +37,11 @@
 public class ModifiedWeeklyGoalBarChart extends WeeklyGoalBarChart {
 
     /**
+     * Most steps the value axis is divided into when the goal is above 100.
+     */
+    private static final int MAX_LARGE_GOAL_STEPS = 10;
+
+    /**
      * Keeps the label column from being taken off chartWidth more than once when the size changes
      * again.
      */
@@ -107,8 +112,8 @@
         labelPaint.getTextBounds(String.valueOf(maxValue), 0,
                 String.valueOf(maxValue).length(), rect);
         int unit = getValueOffsetToDrawLine();
-        // Up to 100 the loop draws one line per step; above 100 the loop is skipped and only the
-        // goal line, the baseline and the 0 label are drawn.
+        // Up to 100 the loop draws one line per step; above 100 the loop is skipped and
+        // drawLargeGoalSteps draws the step lines instead.
         if (maxValue <= 100) {
             // Example: maxValue 23 gives unit 5 and offset 5, so passes 1 to 4 draw 5, 10, 15 and
             // 20, and pass 0 draws 25, the first step above the goal; the goal line itself then
@@ -149,6 +154,11 @@
             }
         }
 
+        // Drawn before the goal line, so the goal line stays on top of the step lines.
+        if (maxValue > 100) {
+            drawLargeGoalSteps(canvas, unit, rect.height());
+        }
+
         // Covers the goal cases the loop left out: goals off the step grid, such as 23, and goals
         // above 100.
         if (maxValue % unit != 0 || maxValue > 100) {
@@ -165,8 +175,32 @@
     }
 
     /**
-     * Step between grid lines: 1 up to 10, 5 for 11 to 50, 10 for 51 to 100, and 1 again above
-     * 100, where drawValueAxis draws no step lines.
+     * Draws the labelled step lines for goals above 100, up to the first step at or above the
+     * goal. The goal line and the baseline are left to drawValueAxis.
+     */
+    private void drawLargeGoalSteps(Canvas canvas, int unit, int textHeight) {
+        int steps = (maxValue + unit - 1) / unit;
+        float goalY = chartBottom - (unitHeight + valueSpacing) * maxValue;
+        for (int i = 1; i <= steps; i++) {
+            int value = unit * i;
+            // A goal that falls on a step is marked by the dashed goal line alone.
+            if (value == maxValue) {
+                continue;
+            }
+            float lineY = chartBottom - (unitHeight + valueSpacing) * value;
+            canvas.drawLine(startX, lineY, startX + chartWidth, lineY, gridLinePaint);
+            // Within one text height of the goal line the two labels would collide, so only the
+            // goal keeps its label.
+            if (Math.abs(lineY - goalY) > textHeight) {
+                canvas.drawText(String.valueOf(value), valueLabelPosition.x,
+                        lineY + textHeight / 2f, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Step between grid lines: 1 up to 10, 5 for 11 to 50, 10 for 51 to 100, and the result of
+     * getLargeGoalStep above 100.
      */
     private int getValueOffsetToDrawLine() {
         int unit = 1;
@@ -175,9 +209,30 @@
                 unit = 5;
             } else if (maxValue <= 100) {
                 unit = 10;
+            } else {
+                unit = getLargeGoalStep();
             }
         }
         return unit;
+    }
+
+    /**
+     * Step for goals above 100: the smallest of 20, 50, 100, 200, 500, 1000 and so on that reaches
+     * the goal in at most MAX_LARGE_GOAL_STEPS steps.
+     */
+    private int getLargeGoalStep() {
+        // long, because the products below can pass the int range for very large goals.
+        long magnitude = 10;
+        while (maxValue > magnitude * 10 * MAX_LARGE_GOAL_STEPS) {
+            magnitude *= 10;
+        }
+        // Example: maxValue 150 gives 20, 350 gives 50 and 1200 gives 200.
+        if (maxValue <= magnitude * 2 * MAX_LARGE_GOAL_STEPS) {
+            return (int) (magnitude * 2);
+        } else if (maxValue <= magnitude * 5 * MAX_LARGE_GOAL_STEPS) {
+            return (int) (magnitude * 5);
+        }
+        return (int) (magnitude * 10);
     }
 
     @Override
@@ -194,7 +249,8 @@
         }
         int unit = getValueOffsetToDrawLine();
         // A scale top that is off the step grid and below ceilToMultiple(maxValue, unit) is
-        // replaced by ceilToMultiple of itself with the same step.
+        // replaced by ceilToMultiple of itself with the same step. Example: a goal of 150 has step
+        // 20, so a scale top of 150 becomes 160 and the highest step line fits in the chart.
         if (minValue % unit != 0 &&
                 minValue < DisplayUtils2.ceilToMultiple(maxValue, unit)) {
             minValue = DisplayUtils2.ceilToMultiple(minValue, unit);
